When the user has scrolled up in the quick-answer message list and someone else posts, the rows are refreshed but nothing tells the user, or the surrounding screen, that something new is waiting below. New answers are easy to miss. The screen should be able to learn how many messages from other people have arrived out of sight, and be told whenever that number changes, so it can show a hint. It also needs a way to take the user straight to the newest message. The number must clear once the end of the list is reached, the list is hidden or another list is loaded. Existing scrolling on arrival stays as it is.

The gap is in addAnswerMsg. When isScrollBottom is true it refreshes the rows and jumps to the last one. When it is false it calls only notifyDataSetChanged. Leaving the list where it is makes sense, because somebody reading an older answer should not be pulled away from it. But the fact that a message arrived below is then dropped. This class is the one that knows both that a message came in and that the user was not at the end, so it is the natural place to keep that knowledge.

Take a list of 20 rows with the user resting somewhere in the middle, so isScrollBottom is false. Two other people post. Today the adapter goes to 22 rows, assuming it appends each message as the existing comment on the target position suggests, and both calls end at notifyDataSetChanged. Nothing is reported. With the new code the listener hears 1 and then 2, the list still does not move, and a call to scrollToLatest aims at position 21 and reports 0.

I prefer reporting a number through a small listener to having this class drive a hint view itself. A view would mean another constructor argument and a decision about wording and layout, which belongs to the screen. With a listener the existing constructor stays as it is, and a screen that sets none sees the same list behaviour as before. Setting the listener also delivers the current number at once, so one that is attached late does not start out wrong.

Not every message should count. The user's own message is not news to them, so I compare the message's user id with the one from QuickAnswerViewModel, the same source the check for an answered question uses. If the user posts while scrolled up, the number stays where it was and the list does not move, which is what happens to the list today.

The second filter is visibility. The input area and the list alternate, and isScrollBottom can still be false from earlier scrolling when the list is hidden. Without a guard, other people's posts would raise the number while the user is still looking at the input area, hinting at answers that are deliberately held back. So I count only while refreshView is visible, and the branch that hides it also brings the number to zero.

Clearing needs more care than it first seems. The obvious spot is the branch of onScrollStateChanged that sets isScrollBottom to true. That covers a user who scrolls down and stops, but it needs a change of scroll state. If isScrollBottom is still false from a longer list and the current one is short enough to fit, a new message would be counted although it is plainly on screen, and the number would stay until the user touched the list.

onScrolled handles both situations. RecyclerView calls it for ordinary movement, and also after a layout that changes the range of visible items, with both deltas at zero. So when a freshly counted row turns out to fit, the layout that shows it leads to the check, canScrollVertically(1) is false, and the number goes back to 0. In the ordinary case it clears as soon as the end is reached, without waiting for the fling to settle. Checking unseenCount first keeps the scroll range calculation out of normal scrolling when there is nothing to clear.

One consequence is that the listener may be called during a layout pass, and in the short-list case it hears 1 and shortly afterwards 0. Updating a small hint view from there should be fine, but heavy work would not be, so I say so in the interface comment. The alternative is to post every change, which would let the reported number lag behind the field for no real gain.

scrollToLatest has an ordering trap. If the list is still flinging when the user taps the hint, scrollToPosition stops the scroll, and that reports an idle state while the list can still move down. The existing condition then sets isScrollBottom to false. I therefore set the flag to true after the scroll request and not before it. Otherwise the next incoming message would be treated as arriving out of sight, even though the user has just asked to follow the end.

The jump itself is the calculation that addAnswerMsg already has, including the MathUtil.limitValue call with its arguments in the same order. I move it into a private method so that both paths share it. With 5 rows the target is still 4. The bottom branch still refreshes first and scrolls second, so arrival at the bottom behaves as it does now.

setQuickAnswer hands over a whole list, so a number gathered against the previous list no longer means anything and goes to zero after the adapter has its data. If some caller also uses it to refresh the same question, the hint would disappear on that refresh. That still has to be checked, but keeping a number that may belong to another question seems the worse mistake. I leave isScrollBottom alone there, since resetting it would change when the list scrolls by itself.

The comment on isScrollBottom says that it changes only with the scroll state. That stops being true once scrollToLatest sets it, so the comment has to change too. The class description also gains a sentence on what happens to messages that arrive while the user is further up.

A test should pin down the counting rules: two messages from others while scrolled up give 1 then 2, an own message adds nothing, and a message while the list is hidden adds nothing. It should check that reaching the end, loading another answer and hiding the list each report 0, and that an unchanged number is not reported twice. The fling case deserves its own check on a device: jump during a fling, then add a message, and the list should follow it.

@@ -3,7 +3,9 @@
  * whether the list rests at its end, and switches between the input area and the list. Each
  * incoming QuickAnswer first goes through checkToContentMsg, which shows the list only once the
  * current user has posted, and then feeds the adapter. A single added message scrolls into view
- * only when the user was already at the bottom.
+ * only when the user was already at the bottom. Otherwise a message from someone else is counted as
+ * unseen and reported to the OnUnseenCountListener, until the list reaches its end, is hidden or
+ * gets other data.
  */
 package com.xh.quickanswerstu.ui.assist;
 
@@ -36,9 +38,22 @@
     private QuickAnswer mQuickAnswer;
     /**
      * True while the list rests at its end; it starts true and changes only when the scroll state
-     * changes.
+     * changes or scrollToLatest is called.
      */
     private boolean isScrollBottom;
+    /**
+     * Messages from other users that arrived below the visible part of the list.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener mOnUnseenCountListener;
+
+    public interface OnUnseenCountListener {
+        /**
+         * Called with the new number whenever it changes; 0 means nothing is waiting. It may be
+         * called during a layout pass, so only do light view updates here.
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
 
     public QuickAnswerAssist(Context context, DirectRecyclerView rvMain, SwipeToLoadLayout refreshView, RelativeLayout rlEdit) {
         this.rvMain = rvMain;
@@ -67,6 +82,16 @@
                     isScrollBottom = true;
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a new message that
+                // fits on the screen is cleared without any scrolling.
+                if (unseenCount > 0 && !rvMain.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
+            }
         });
 
     }
@@ -83,6 +108,8 @@
         } else {
             mQuickItemAdapter.setData(mQuickAnswer.getAnswerMsgList());
         }
+        // The number belonged to the previous list.
+        setUnseenCount(0);
     }
 
     public void addAnswerMsg(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg) {
@@ -90,16 +117,57 @@
         checkToContentMsg(mQuickAnswer);
         mQuickItemAdapter.addAnswerMsg(answerMsg);
 
-        // Both branches refresh the rows; only the bottom case also jumps to the new last row.
+        // Both branches refresh the rows; only the bottom case also jumps to the new last row. The
+        // other case counts the message if someone else sent it and the list is shown.
         if (isScrollBottom) {
             mQuickItemAdapter.notifyDataSetChanged();
-            int itemCount = mQuickItemAdapter.getItemCount();
-            // Example: with 5 rows the target position is 4, the newly added message.
-            int index = MathUtil.limitValue(0, itemCount, itemCount - 1);
-            rvMain.scrollToPosition(index);
+            scrollToLastRow();
         } else {
             mQuickItemAdapter.notifyDataSetChanged();
-        }
+            boolean isOwnMsg = answerMsg.getUserId() == QuickAnswerViewModel.getInstance().getUserId();
+            if (!isOwnMsg && refreshView.getVisibility() == View.VISIBLE) {
+                setUnseenCount(unseenCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the newest message and clears the unseen count; later messages scroll into view
+     * again until the user leaves the bottom.
+     */
+    public void scrollToLatest() {
+        scrollToLastRow();
+        // Set after scrolling: stopping a fling reports an idle state away from the bottom, which
+        // would clear the flag again.
+        isScrollBottom = true;
+        setUnseenCount(0);
+    }
+
+    /**
+     * The listener is told the current number at once; passing null removes it.
+     */
+    public void setOnUnseenCountListener(@Nullable OnUnseenCountListener listener) {
+        this.mOnUnseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (mOnUnseenCountListener != null) {
+            mOnUnseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    private void scrollToLastRow() {
+        int itemCount = mQuickItemAdapter.getItemCount();
+        // Example: with 5 rows the target position is 4, the newest message.
+        int index = MathUtil.limitValue(0, itemCount, itemCount - 1);
+        rvMain.scrollToPosition(index);
     }
 
     /**
@@ -127,6 +195,8 @@
         } else {
             rlEdit.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            // A hidden list must not hint at answers the user may not see yet.
+            setUnseenCount(0);
         }
     }
 
